The payment request drops failures silently. A reply whose status is neither "1" nor "0", or that has no status at all, never reaches the caller's handler, so the payment flow just waits.

A status "0" reply also forwards return_msg as it stands. An empty message shows the user a blank error, and a JSON null shows the word "null".

A null reply body currently surfaces as a network error, even though the network call succeeded.

Every non-success reply should reach the handler with what 23 and a readable message. Success handling and transport errors stay as they are.

Today `onSuccess` decodes the Base64 body as UTF-8 and parses it into a `JSONObject`. It then reads `status` and `return_msg` with plain `optString` and branches on exactly two values. For "1" it reads the user id and sends nothing. For "0" it calls `noticeResult(23, message)`. There is no else branch, so any other status value produces no message at all. That includes a reply with no status field, a "2", or an empty string. The caller, which builds this request with its handler and posts to the order info URL, gets no callback and is left hanging.

The "0" branch has a second weakness. `optString` returns "" for a missing key. On Android's org.json, an explicit JSON null comes back as the four-character text "null", because the sentinel's string form is used. So `{"status":"0","return_msg":null}` today puts the string "null" into `msg.obj`, and the user sees it as an error. `{"status":"0"}` puts an empty string there, which is no better.

The third gap is before decoding. When `responseInfo.result` is null, the decode call probably throws a runtime exception. The generic `Exception` catch then reports "网络异常", even though the transport worked and the server simply sent nothing. An empty string probably decodes to an empty buffer, and `new JSONObject("")` then throws `JSONException`, which gives "解析参数异常". Two kinds of empty reply therefore take different paths. I want both to give the parse-error message.

My plan has four parts. First, a small private static helper reads a string field and returns "" when the key is missing or holds JSON null. It uses `json.isNull(key)`, which covers both cases, and trims the rest. Second, status and return_msg are read through that helper. Third, the "0" branch falls back to a fixed message when the server text is empty. Fourth, a final else branch reports every other status with what 23. It forwards the server's text when there is one and otherwise uses a second fixed message. Both fixed texts live as private constants next to `TAG`, so the two branches do not carry string literals inline. An early return at the top of `onSuccess` handles an empty or null body, and also a null `responseInfo`, by sending "解析参数异常".

I considered checking `"null".equals(message)` after `optString` instead of using `isNull`. I rejected it because a server could legitimately send the word as text, and `isNull` asks the real question. I also considered reporting status "1" to the handler. That needs a success `what` code the caller already agrees on, and nothing here defines one. Sending 23 on success would be wrong, so the "1" branch stays untouched.

Trimming the status matters in a small way: a value of " 1" or "1\n" now counts as success instead of falling into the new failure branch. A numeric `1` already works, since `optString` renders it as "1". A fractional `1.0` would render as "1.0" and now lands in the unknown-status branch. That is a reasonable outcome, because it is not a value the code recognises.

Some things stay exactly as they are. The argument check and its "参数异常", the Base64 and UTF-8 decoding, the order of the three catch clauses with their messages, and `onFailure` with "网络异常" are all unchanged. The caller-facing `what` stays 23 in every new path, so an existing handler needs no change. Only the message text differs in the cases that were broken before. The file header comment describes the status "0" rule and the fixed-message cases, so it has to mention the fallback, the unknown-status branch and the empty reply. The comment on the "0" branch needs the same correction.

Worked examples help here. For a decoded `{"status":"0","return_msg":null}`, the present code sends what 23 with obj "null"; the new code sends what 23 with "支付请求失败". For `{"status":"2"}`, or a body with no status key, the present code sends nothing; the new code sends what 23 with "服务器返回状态异常". For `{"status":"2","return_msg":"订单已存在"}`, the new code forwards "订单已存在". `{"status":"0","return_msg":"余额不足"}` behaves as before and forwards "余额不足".

A test should feed encoded bodies through `onSuccess` with a recording handler. It should assert that a JSON-null return_msg never yields "null", that a missing or unknown status yields exactly one message with what 23, and that a null result yields "解析参数异常" rather than "网络异常". It should also check that status "1" still sends nothing, and that status " 1" with surrounding spaces is treated the same way.

@@ -1,8 +1,9 @@
 /*
  * Posts a payment request and reports failures to the caller's Handler, each with what 23 and a
  * Chinese message. The reply body is Base64-decoded, read as UTF-8 and parsed as JSON before its
- * status field is checked. A status of "0" forwards the server's return_msg, and missing
- * arguments, parse errors and transport failures each map to a fixed message.
+ * status field is checked. A status of "0" forwards the server's return_msg, or a fixed message
+ * when it is empty or null. Any status other than "1" or "0" is also reported as a failure. An
+ * empty reply, missing arguments, parse errors and transport failures each map to a fixed message.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -28,6 +29,10 @@
 
 public class JBYPayRequest {
     private static final String TAG = "JBYPayRequest";
+    // Shown for status "0" when the server gives no usable return_msg.
+    private static final String DEFAULT_FAIL_MESSAGE = "支付请求失败";
+    // Shown when the status is neither "1" nor "0" and the server gives no usable return_msg.
+    private static final String UNKNOWN_STATUS_MESSAGE = "服务器返回状态异常";
 
     HttpUtils http = new HttpUtils();
     Handler mHandler;
@@ -55,6 +60,12 @@
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (responseInfo == null || TextUtils.isEmpty(responseInfo.result)) {
+                    // An empty body cannot carry a status, so it is reported as a parse error.
+                    MCLog.e(TAG, "fun#post onSuccess: empty reply");
+                    noticeResult(23, "解析参数异常");
+                    return;
+                }
                 try {
                     // The server reply is Base64 text, and the decoded bytes are read as UTF-8
                     // before JSON parsing.
@@ -64,8 +75,9 @@
                     MCLog.e(TAG, "onSuccess: result = " + entityInfo);
                     MCLog.e(TAG, "onSuccess retrn_msg = " + json.optString("return_msg"));
 
-                    String status = json.optString("status");
-                    String message = json.optString("return_msg");
+                    // A missing or JSON null field reads as an empty string rather than "null".
+                    String status = optText(json, "status");
+                    String message = optText(json, "return_msg");
 
                     if ("1".equals(status)) {
 
@@ -79,8 +91,14 @@
                             MCLog.i("message", "添加平台币，参数设置");
                         }
                     } else if ("0".equals(status)) {
-                        // A status of "0" forwards return_msg as the error text with what 23.
-                        noticeResult(23, message);
+                        // A status of "0" forwards return_msg as the error text with what 23, or a
+                        // fixed message when the server sends none.
+                        noticeResult(23, TextUtils.isEmpty(message) ? DEFAULT_FAIL_MESSAGE : message);
+                    } else {
+                        // Any other status, including a missing one, is still a failure that the
+                        // caller must hear about, so it is reported with what 23 as well.
+                        MCLog.e(TAG, "fun#post unknown status = " + status);
+                        noticeResult(23, TextUtils.isEmpty(message) ? UNKNOWN_STATUS_MESSAGE : message);
                     }
 
                 } catch (JSONException e) {
@@ -115,6 +133,17 @@
 
 
     /**
+     * Reads a string field and trims it, treating a missing key or a JSON null as empty. On
+     * Android, optString turns an explicit null into the text "null", which must not reach users.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
+
+    /**
      * Wraps the code and payload in a Message, and nothing is sent without a handler.
      */
     private void noticeResult(int type, Object obj) {
